The form's text watcher re-checks all four required fields on every keystroke in any of them, and each check copies the field's text into a new String and trims it into another copy, only to see whether anything is left. Typing a long URL or password churns out short-lived strings. The button must enable and disable exactly as it does now, without copying the text.

The shared TextWatcher in onCreate is attached to the URL, name, user and password fields, so afterTextChanged runs once per character typed or deleted in any of them. Each run calls getText().toString().trim().length() > 0 on the URL, name and user fields, and getPassword().trim().length() > 0 on the password. The && chain stops at the first blank field, but in the common case, where the user is editing an already filled form, all four checks run. Each one may allocate up to two strings: the toString copy of the Editable and, when there is whitespace at either end, the trimmed substring. Both are discarded at once. The only thing wanted is a yes or no: does the field hold anything that trim would keep?

String.trim strips every leading and trailing character whose code is at most the space character. So a trimmed string is non-empty exactly when the text contains at least one character greater than ' '. That test can run directly on the CharSequence that getText() already returns, with charAt and no copy. It stops at the first such character, which for real input is almost always the first one. I am adding a small private static helper that does this scan, and the watcher calls it four times in place of the four toString/trim chains. The password still goes through getPassword(), because that widget's text may not be the raw inner EditText text. Only its trim is dropped, and the helper accepts the String as a CharSequence.

I am not using a regex or a general blank-check utility. Either would bring in a different definition of whitespace; Character.isWhitespace, for example, does not treat every control character as blank the way trim does. That would change when the test button enables. Matching trim's own character rule keeps the behaviour identical. I am not adding a null guard either. Today a null getPassword() would throw inside trim, and with the helper it throws inside length(), so nothing a caller sees changes.

Two examples. A URL of three spaces: today toString gives "   ", trim gives "", length 0, so the button is disabled. With the helper, every character is ' ', none is greater than ' ', so it returns false and the button is still disabled. A name of a tab followed by "x": today trim yields "x" and the check passes. The helper skips the tab, reaches 'x', which is greater than ' ', and returns true. A non-breaking space (U+00A0) is greater than ' ', so trim keeps it and the helper counts it as content too. Both paths agree.

No other place has to change. The save path and getDatabase still trim the password in their own way, and the comment above the watcher still describes the rule correctly. A test should type whitespace-only and control-character-only values into each of the four fields and check that the test button stays disabled. It should also check that filling all four with text that has surrounding spaces enables the button.

@@ -92,11 +92,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Runs on every keystroke in any of the four fields, so each text is scanned in
+                // place instead of being copied with toString and trim.
                 boolean isAllFilled =
-                        binding.url.getText().toString().trim().length() > 0
-                                && binding.name.getText().toString().trim().length() > 0
-                                && binding.user.getText().toString().trim().length() > 0
-                                && binding.password.getPassword().trim().length() > 0;
+                        hasNonBlankText(binding.url.getText())
+                                && hasNonBlankText(binding.name.getText())
+                                && hasNonBlankText(binding.user.getText())
+                                && hasNonBlankText(binding.password.getPassword());
 
                 binding.testConnection.setEnabled(isAllFilled);
             }
@@ -303,6 +305,22 @@
     }
 
     /**
+     * Reports whether the text would still be non-empty after String.trim, which strips every
+     * character up to and including the space. For example, "   " gives false and "\tx" gives
+     * true. The text is scanned in place, so no copy is made.
+     */
+    private static boolean hasNonBlankText(CharSequence text)
+    {
+        for (int i = 0, length = text.length(); i < length; i++)
+        {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Integer.parseInt does not trim, so both "" and " 3306" throw and yield port 0 instead of an
      * error.
      */
